The input checks that run when the user taps verify are hard to follow. Each check sits inside the previous one, and a boxed Boolean is set again at almost every level before it finally decides whether the account check starts. Adding or reordering a check means getting several assignments right, and a slip could start the check with bad input. Make the sequence readable from top to bottom at a single level, with no separate state to track. The order of checks, messages, focus behaviour and the condition for starting the account check must all stay exactly as they are.

onVerifyClick has five possible outcomes before anything else happens: no beneficiary, no birth date, no address, no pincode, or a pincode of the wrong length. Only when none of these applies does it start AccountCheckTask. That is a plain ordered list of exclusive cases, but the present code writes it as a staircase. Every passing check opens an else block that holds the next check, so the length test ends up five levels deep, followed by a run of closing braces.

The staircase exists alongside a variable called flag, which carries the verdict down to a final if. It is declared as Boolean, the boxed type, though it never needs to be null or to be an object, and the final if has to unbox it. It is also written far more often than it is read. With a beneficiary, birth date, address and six-character pincode all in order, it is set to true three times: after the birth date, after the address and after the length test. The first two of those values are always overwritten by the check that follows.

That is where the risk lies. Nothing is wrong with the result today, because every path assigns the right value last. But whoever adds a sixth check has to find the right depth, set false in the failing branch and remember true in the passing one. The compiler catches a path with no assignment at all, but it cannot catch a failing branch that leaves an earlier true standing. In that case the error would show and the account check would start anyway.

I want a single if / else if chain, with the start of AccountCheckTask in the last else. Each failing case then owns one branch, and reaching the last branch means by construction that nothing failed. The flag has no job left, so it goes. The one condition that has to be turned round is the length test: it now asks whether the trimmed length equals 6 to accept, and in the chain it asks whether it differs from 6 to reject. The two comments explaining the birth date toast and the pincode length still hold, and they belong inside the branches they describe.

I considered early returns after each failure, which would also flatten the method. The chain suits this code better, because the cases are alternatives and the launch can stay where it is, inside its own block with its comment. Moving the checks into a separate method that returns a boolean would tidy the click handler, but it would bring back a true or false verdict to keep in step with the branches, which is the very thing I want to be rid of.

Take a beneficiary, birth date and address that are all present, with "56001" as the pincode. Today flag becomes true after the birth date, true again after the address, then false when the length of 5 fails the comparison; the invalid pincode error is set, the field takes focus and the final if is skipped. In the chain, the first four conditions are false, 5 differs from 6, the same error and focus follow, and the last branch is never reached. With "560001" the present code ends with flag true and starts the task; the chain falls through all five conditions and starts it too.

The order matters as much as the conditions. The null test on beneficiary must stay first, and the empty pincode test must stay ahead of the length test, since an empty pincode would also fail on length and would then show the wrong message. The date picker listener writes its chosen date straight into birthDateInput, so that field and the way it is checked remain as they are. The method's name and signature stay put too, as the button is probably bound to it by name.

A test should pin down each outcome separately: one error per tap, and no task started on any failure. The most useful cases are everything blank with a beneficiary present, which should give only the birth date toast; an empty pincode against a five-character one, which should give different messages; and pincodes of five, six and seven characters, of which only the six-character one starts the task.

@@ -106,45 +106,24 @@
      */
     public void onVerifyClick(View view) {
 
-        Boolean flag;
-
         if (beneficiary == null) {
-            flag = false;
             AppUtils.showToast(TeldevikVerifyBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.please_select_beneficiary));
-        } else {
+        } else if (ValidationUtils.isEmpty(birthDateInput, "")) {
             // The birth date gets a toast because it is picked from a calendar rather than typed,
             // so there is no field to focus.
-            if (ValidationUtils.isEmpty(birthDateInput, "")) {
-                flag = false;
-                AppUtils.showToast(TeldevikVerifyBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.please_enter_birth_date));
-            } else {
-                flag = true;
-                if (ValidationUtils.isEmpty(addressInput, "")) {
-                    flag = false;
-                    addressInput.setError(getResources().getString(R.string.please_enter_address));
-                    addressInput.requestFocus();
-                } else {
-                    flag = true;
-                    if (ValidationUtils.isEmpty(pincodeInput, "")) {
-                        flag = false;
-                        pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-                        pincodeInput.requestFocus();
-                    } else {
-                        // A pincode must be exactly 6 characters; for example, "56001" fails with
-                        // the invalid pincode error.
-                        if (InputUtils.trimmedLength(pincodeInput) == 6)
-                            flag = true;
-                        else {
-                            flag = false;
-                            pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                            pincodeInput.requestFocus();
-                        }
-                    }
-                }
-            }
-        }
-
-        if (flag) {
+            AppUtils.showToast(TeldevikVerifyBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.please_enter_birth_date));
+        } else if (ValidationUtils.isEmpty(addressInput, "")) {
+            addressInput.setError(getResources().getString(R.string.please_enter_address));
+            addressInput.requestFocus();
+        } else if (ValidationUtils.isEmpty(pincodeInput, "")) {
+            pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
+            pincodeInput.requestFocus();
+        } else if (InputUtils.trimmedLength(pincodeInput) != 6) {
+            // A pincode must be exactly 6 characters; for example, "56001" fails with
+            // the invalid pincode error.
+            pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
+            pincodeInput.requestFocus();
+        } else {
             // No request is posted here. onResult builds and sends it using the ip it
             // receives.
             new AccountCheckTask(TeldevikVerifyBeneficiary.this, TeldevikVerifyBeneficiary.this, TeldevikVerifyBeneficiary.this, 25, 0).execute();
